The news mark on icon buttons can only say "something is new": a fixed red dot that is either there or not. Where the app knows how many items are waiting, such as new settings, downloads or clips, the button cannot show that number, so users have to open the screen to find out whether there is one new item or thirty. The icon button should be able to show a small red badge with a count in the same corner, capped so that large numbers stay readable. The existing plain dot, including where other views draw it, must look and work as it does today.

Today the button keeps a single boolean, mNoti, set through setNoti(boolean). When it is true, onDraw finishes by calling the static drawNoti(View, Canvas, Paint), which takes size as 4 times the display density, sets the paint to red and draws one circle of radius size centred at width minus 1.5 size and 1.5 size down from the top. The static method is package-visible because other views reuse it: the check button and the line text view both call MyButtonImage.drawNoti(this, canvas, mPaint) with their own paint. So the mark is only on or off, and there is nowhere to carry a number.

The gap is in what the mark can express. The video screen already sets the settings button's mark from a stored flag, and a count would be a natural step for buttons that stand for lists. I want a count that shows inside the mark and a mark that grows only as wide as its text needs.

I keep setNoti(boolean) and the three-argument drawNoti exactly as callers use them, because the two other views and the video screen depend on them. The three-argument form becomes a thin call into a new five-argument form with a null text paint and a count of 0, and that path draws precisely the circle it draws now: same colour, same centre, same radius. Nothing changes for views that only ever want a dot.

For the count I add a setter on the button that takes an int. A count above zero turns the mark on and stores the number; zero or less turns the mark off and stores zero, so a caller can feed it the size of a list directly without a separate check for empty. setNoti(boolean) now also resets the stored count to zero. That is the one difference a caller can notice: after a count was shown, setNoti(true) shows a plain dot instead of keeping the old number. I think that is the right reading of "plain dot", and it keeps the two setters from fighting over a stale value. setNoti(false) clearing the count changes nothing visible, since the mark is hidden anyway.

The text needs its own paint. The static method receives the caller's paint, and in the other views that paint may be used for more than the dot, so setting a text size or alignment on it could leak into their later drawing. The button therefore owns a second anti-aliased paint, mTextPaint, set up once to white, centre-aligned and bold in a small init() called from both constructors, and passes it into the static method. The only thing the static method changes on it per draw is the text size, which depends on density and is cheap to set. Typeface needs a new import for the bold default.

I could have drawn the badge with a rounded rectangle, but that needs either a RectF allocated during drawing or the float overload of drawRoundRect, which is newer than the rest of this file seems to assume. Two circles joined by a rectangle give the same pill shape with calls the file already uses, drawCircle plus drawRect, and no allocation apart from the string. The string itself is small and only made when a count is shown.

Geometry follows the existing dot so the badge feels anchored in the same place. The badge radius is 1.5 size, its vertical centre is 1.5 size from the top, and its end circle is centred at width minus 1.5 size, the same point as today's dot centre. So the badge's top touches the view's top and its right edge touches the view's right edge, and it grows to the left from there. The start circle's centre sits left of the end one by the text width minus 2 size, floored at zero, which leaves a padding of half a size on each side of the text, out to the badge's rounded ends. When that stretch is zero the two circles coincide and the rectangle is skipped, so narrow numbers give a plain round badge.

Text size is 2.25 size, that is 9 dp, small enough to fit inside a 12 dp tall badge. The baseline is the badge centre minus half of ascent plus descent, which centres the glyphs vertically for this paint; horizontally the text is drawn at the midpoint of the two circle centres with centre alignment. Counts above 99 show as "99+", with 99 held in a private constant, so the badge never grows past three characters.

An example at density 2: size is 8 px. Under the current lines, setNoti(true) draws a red circle of radius 8 centred at (width − 12, 12). Under the new lines the same call draws the very same circle. Calling the new setter with 3 gives a badge radius of 12 px and text size 18 px; a single digit at that size is narrower than 16 px, so the stretch is zero and the result is a red disc of radius 12 centred at (width − 12, 12) with a white "3" in it. With 150 the text is "99+", which is wider than 16 px, so the start circle moves left by the difference and a rectangle fills the band from the start centre to the end centre between y 0 and y 24.

Edge cases: a negative count behaves like zero and hides the mark. A very small button, narrower than the badge, will have the badge spill over its left side or be clipped; that matches how the current dot already assumes a few dp of room in the corner, so I leave it. If a caller passes a null text paint to the five-argument form, it falls back to the plain dot rather than crashing, which keeps the static method safe for the other views if they later adopt counts without a text paint.

onDraw changes only in its last call: when mNoti is true it passes mTextPaint and mNotiCount. The background, shadow and icon drawing above it stay as they are, so the badge still draws over the icon as the dot did. The class comment and the drawNoti comments are updated to mention the count, since "a dot for news" would otherwise no longer be the whole truth.

Other callers need no change. The check button and the line text view keep calling the three-argument method. The video screen's setNoti call keeps working, and any screen that wants a number can switch to the new setter later. release() needs nothing new, because the badge holds no callbacks or animation.

A test should pin down that setNoti(true) still draws one circle at (width − 1.5 size, 1.5 size) with radius size; that a count of 1 to 9 draws a single round badge of radius 1.5 size; that 100 and above renders "99+"; that zero or a negative count hides the mark; and that setNoti(true) after a count drops back to the plain dot. A canvas mock recording drawCircle, drawRect and drawText calls would be enough to check the coordinates for a fixed density.

@@ -5,17 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * An icon button: a round background (another colour while pressed), a tint, a shadow behind the
- * icon and a dot for news.
+ * icon and a dot for news, which can carry a count.
  */
 public class MyButtonImage extends ImageView {
     public static final long HINT_TIME = 2000L;
+    private static final int NOTI_MAX = 99;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mNotiCount;
     private final Runnable mHintEnd = () -> hide(true);
     private int mBgColor;
     private int mBgPreColor;
@@ -26,10 +30,18 @@
 
     public MyButtonImage(Context context) {
         super(context);
+        init();
     }
 
     public MyButtonImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setBgPreColor(int color) {
@@ -99,8 +111,17 @@
         }
     }
 
+    /** Marks something new with a plain dot, or takes the mark away. */
     public void setNoti(boolean noti) {
         mNoti = noti;
+        mNotiCount = 0;
+        invalidate();
+    }
+
+    /** Marks how many things are new with a number in the dot; 0 or less takes the mark away. */
+    public void setNotiCount(int count) {
+        mNoti = count > 0;
+        mNotiCount = Math.max(count, 0);
         invalidate();
     }
 
@@ -124,15 +145,38 @@
         }
         super.onDraw(canvas);
         if (mNoti) {
-            drawNoti(this, canvas, mPaint);
+            drawNoti(this, canvas, mPaint, mTextPaint, mNotiCount);
         }
     }
 
     /** The red dot in the top end corner that marks something new. */
     static void drawNoti(View view, Canvas canvas, Paint paint) {
+        drawNoti(view, canvas, paint, null, 0);
+    }
+
+    /**
+     * The red mark in the top end corner: a plain dot when count is 0 or less or textPaint is null,
+     * else a badge with the count that grows to the left and shows "99+" above 99.
+     */
+    static void drawNoti(View view, Canvas canvas, Paint paint, Paint textPaint, int count) {
         float size = 4 * view.getResources().getDisplayMetrics().density;
         paint.setColor(Color.RED);
-        canvas.drawCircle(view.getWidth() - size * 1.5F, size * 1.5F, size, paint);
+        if (count <= 0 || textPaint == null) {
+            canvas.drawCircle(view.getWidth() - size * 1.5F, size * 1.5F, size, paint);
+            return;
+        }
+        String text = count > NOTI_MAX ? NOTI_MAX + "+" : Integer.toString(count);
+        textPaint.setTextSize(size * 2.25F);
+        float radius = size * 1.5F;
+        float endX = view.getWidth() - radius;
+        float startX = endX - Math.max(0, textPaint.measureText(text) - size * 2);
+        canvas.drawCircle(startX, radius, radius, paint);
+        canvas.drawCircle(endX, radius, radius, paint);
+        if (endX > startX) {
+            canvas.drawRect(startX, 0, endX, radius * 2, paint);
+        }
+        float baseY = radius - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, (startX + endX) / 2, baseY, textPaint);
     }
 
     public void release() {
